Looking up the current situation of a mobiliary registration fails with the text "Cadastro Mobiliário possui mais de uma Situação Mobiliário marcada como atual." even when the lookup found nothing at all. Whoever reads that goes hunting for duplicates that do not exist.

The failure should state the real cause: the registration has no situation, it has situations but none marked current, or the one marked current points to a situation that is not registered. The text for genuine duplicates stays as it is, the exception type stays DaoException, and successful lookups must behave as they do today.

The lookup in situacaoCadastroMobiliario runs one HQL query and accepts the result only when it holds exactly one row. Everything else goes through a single condition, an empty list or a size other than one, and that condition throws a DaoException with one fixed sentence saying the registration has more than one situation marked as current. The sentence is right for two or more rows and plainly wrong for none. The comment above the check even says that zero rows are included, so the behaviour is known, but the text does not follow it.

Splitting empty from duplicated is the obvious first step, but it is not quite enough. The query does not only filter on m.atual = 'S' and the registry key; it also joins situacaomobiliario through s.id = m.situacaoMobiliario. An empty result therefore has three possible causes: the code has no rows of type 2, it has rows but none flagged 'S', or a flagged row exists and the join discards it because its situation has no counterpart. If I simply wrote "none marked as current" for every empty result, I would swap one misleading message for another in that third case.

So on an empty result I want to ask two narrower questions, both without the join. First, is there any row for this code and type? If not, the registration has no situation. Second, is there any such row flagged 'S'? If not, none is marked as current. If both answers are yes, the only condition left that can have dropped the row is the join, and the message can say so. The order matters, because each answer is only meaningful once the previous one is settled.

I considered dropping the join from the main query and sorting the cases out in Java from one broader result. That would change which entity counts as valid, since a flagged row with no matching situation would start to be returned instead of refused, and it would make the normal path load the whole history of a registration. Keeping the main query equivalent and paying for diagnosis only after a failure is safer. A successful lookup still costs one query; a failed empty one costs two or three.

The diagnostic questions must use the same key and the same flag as the main query, otherwise the explanation could drift away from the thing it explains. I therefore put the type and code condition in one small helper and the 'S' condition in a constant, and build all three queries from them. The conditions reach the main query in the same order as before, so its meaning does not move. I stay with HQL rather than criteria here because the literal 2 is already compared that way, and I do not need to settle which Java type the tipo property has.

Take code 1500 with no rows of type 2. Today the list is empty, the first half of the condition is true, and the caller is told there is more than one current situation. With the change, the first diagnostic query finds nothing and the message is "Cadastro Mobiliário não possui nenhuma Situação Mobiliário." If the same code has three rows, all with a flag other than 'S', the first question succeeds, the second fails, and the message says that none is marked as current.

Now take code 1501 with two flagged rows that both match a situation. Today the size is 2 and the duplicate sentence is thrown; afterwards the empty check passes, the size check fails, and exactly the same sentence comes out. With one matching flagged row, both checks pass and that entity is returned, as now. A null code still becomes the literal null in the query text, matches nothing, and ends in a DaoException, now with the message about having no situation.

Two limits are worth knowing. The diagnostic queries run after the main one, so a row written in between could make the stated reason slightly stale, which is acceptable for an error text. Also, if situacaoMobiliario is mapped as an eagerly loaded association rather than a plain value, loading a row whose target is missing could fail inside the persistence layer before my message is built; the mapping should be checked for that.

Tests should pin one case per outcome: no rows, rows without the flag, a flagged row without its situation, two flagged rows, and exactly one. The first four should assert both DaoException and the full text, with the duplicate text compared literally because it must not change. A row with the same code but another type is also worth adding, since it must still count as no situation at all.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for mobiliary situation records, whose composite key embeds a general-registry
  * key made of a code and a type plus a sequence number. situacaoCadastroMobiliario looks up the
- * one row flagged current for a registry code of type 2. getSequencia gives the next free sequence
+ * one row flagged current for a registry code of type 2, and when there is none it finds out why, so
+ * that the exception names the real cause. getSequencia gives the next free sequence
  * number for a registry key. buscaMobiliarioSituacaoPorCodMobiliario lists every row sharing a
  * code. Sequence handling comes from DaoSequenciaHibernate, which this class extends.
  */
@@ -27,6 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FILTRO_ATUAL = "m.atual = 'S'";
+
+	private static final String MAIS_DE_UMA_ATUAL = "Cadastro Mobiliário possui mais de uma Situação Mobiliário marcada como atual.";
+	private static final String NENHUMA_SITUACAO = "Cadastro Mobiliário não possui nenhuma Situação Mobiliário.";
+	private static final String NENHUMA_ATUAL = "Cadastro Mobiliário não possui Situação Mobiliário marcada como atual.";
+	private static final String ATUAL_NAO_CADASTRADA = "Cadastro Mobiliário possui Situação Mobiliário marcada como atual que não está cadastrada.";
+
 	public DaoMobiliarioSituacaoHibernate() {
 		super(MobiliarioSituacaoEntity.class);
 	}
@@ -36,18 +44,18 @@
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT m FROM mobiliariosituacao m, situacaomobiliario s ");
 		query.append("WHERE s.id = m.situacaoMobiliario and ");
-		query.append("m.atual = 'S' and ");
-		query.append("m.id.cadastroGeralPK.tipo = 2 and ");
-		// The code is appended straight into the HQL text, so a null cadastro becomes the literal
-		// "null" in the query.
-		query.append("m.id.cadastroGeralPK.codigo = " + cadastro);
+		query.append(FILTRO_ATUAL).append(" and ");
+		query.append(filtroCadastro(cadastro));
 		
 		List<MobiliarioSituacaoEntity> mobSituacao = findByHql(query.toString(), null);
 		
-		// Any count other than exactly one, including zero rows, raises DaoException, so callers
-		// get a single entity or an exception, never null.
-		if (EloListUtils.safeIsEmpty(mobSituacao) || mobSituacao.size() != 1){
-			throw new DaoException("Cadastro Mobiliário possui mais de uma Situação Mobiliário marcada como atual.");
+		// Any count other than exactly one raises DaoException, so callers get a single entity or
+		// an exception, never null. Zero rows and duplicates carry different messages.
+		if (EloListUtils.safeIsEmpty(mobSituacao)) {
+			throw new DaoException(motivoSemSituacaoAtual(cadastro));
+		}
+		if (mobSituacao.size() != 1) {
+			throw new DaoException(MAIS_DE_UMA_ATUAL);
 		}
 		
 		return mobSituacao.get(0);
@@ -79,4 +87,28 @@
 				Restrictions.eq("id.cadastroGeralPK.codigo", cadastro));
 		return findByCriteria(criteria);
 	}
+
+	// Explains an empty result of situacaoCadastroMobiliario. The checks go from the broadest to the
+	// narrowest; when both find rows, only the join with situacaomobiliario can have dropped them.
+	private String motivoSemSituacaoAtual(Long cadastro) {
+		String filtroCadastro = filtroCadastro(cadastro);
+		if (!existeSituacao(filtroCadastro)) {
+			return NENHUMA_SITUACAO;
+		}
+		if (!existeSituacao(FILTRO_ATUAL + " and " + filtroCadastro)) {
+			return NENHUMA_ATUAL;
+		}
+		return ATUAL_NAO_CADASTRADA;
+	}
+
+	private boolean existeSituacao(String filtro) {
+		List<MobiliarioSituacaoEntity> situacoes = findByHql("SELECT m FROM mobiliariosituacao m WHERE " + filtro, null);
+		return !EloListUtils.safeIsEmpty(situacoes);
+	}
+
+	// The code is appended straight into the HQL text, so a null cadastro becomes the literal
+	// "null" in the query.
+	private String filtroCadastro(Long cadastro) {
+		return "m.id.cadastroGeralPK.tipo = 2 and m.id.cadastroGeralPK.codigo = " + cadastro;
+	}
 }
